When a long store comment is folded, the toggle under it reads only 全文. A reader cannot tell whether tapping it reveals a few more words or a very long review that pushes the rest of the list away. The folded toggle should also say how long the whole comment is, in characters, in the form 全文（共130字）. The number must belong to the comment in that row whenever the folded toggle appears: on first display, after scrolling away and back, and after expanding and folding again. The expanded label 收起 and the folding itself stay as they are.

The folded label is written in three places: when a body is first measured and found too long, when an already measured row is bound again in its collapsed state, and when a reader folds an expanded comment. All three write the same literal, 全文, so a comment just over the limit and one many times longer carry an identical toggle. The reader has to tap to learn the size, and a long body then takes over the screen. I want the label to carry the length, and I want all three places to agree on it.

The first question is which measure to show. Line count is tempting, because the first bind already lifts maxLines to read it. But lines depend on screen width and font size, and the count would have to be remembered for later binds. The only memory here is mTextStateList, which is keyed by position, so a number kept the same way could describe a different comment if the data at that position changes. A character count needs no storage: it comes from whatever text the row holds now, and it means the same on every device.

So I add one small helper, foldedLabel, which takes the body TextView and builds the label from its text. The three places call it with the tv they already have. It reads getText rather than anything about the layout, so the line limit that is applied when folding does not shorten the count. The expanded branches keep writing 收起, since the whole comment is already on screen by then.

There is an ordering trap in convert. Today stv.setText(comment) comes after the branch that calls onNotFirstInitView, so on a rebind the recycled TextView still holds the previous row's text while the toggle is drawn. That is harmless with a fixed label but wrong with a count. I therefore set the text before the state branch. The measuring path does not suffer, because the pre-draw listener still runs after the text is laid out, and maxLines is lifted before any layout happens. The two comments there need to match: one says the setText is further down, and the other says the label comes from the stored state alone.

Take a comment of 130 Chinese characters that is long enough to fold. Under the present lines the toggle shows 全文 on first display, on rebind and after refolding. Under the new ones it shows 全文（共130字） in each case. Now suppose that row's view last held a 320-character comment. If the text assignment stayed below the branch, the rebind would announce 320 for a 130-character body; with the assignment moved up it announces 130.

Counting needs some care with emoji, which reviewers probably use. Many of them take two char values in a Java string, so length() would overstate: 150 Chinese characters followed by one such emoji give 152, while a reader sees 151. Character.codePointCount returns 151 there. Joined emoji sequences still count as several, and spaces and line breaks count too. That is accurate enough for a hint about size, and I would not bring in text segmentation for it.

One odd case remains. Because the state belongs to a position, a collapsed state could be met by an empty comment if the data at that position is replaced. The present lines show 全文 there, and 全文（共0字） would look silly, so the helper returns the plain label for empty text. I leave the position keying alone, since it is a separate matter. The activity that constructs this adapter is unaffected, as only private methods and the binding order are involved.

A test should bind a collapsed row on a view that previously held a longer comment and check that the count is the new comment's. It should also fold, expand and fold again, expecting 收起 in between and the same count on both sides, and include one emoji to pin down the counting. What I still have to check is the width given to tv_full in the item layout: the longer label probably fits beside the arrow, but a fixed width there would wrap it.

@@ -189,13 +189,17 @@
         TextView tv_full = (TextView) helper.getView(R.id.tv_full_text_or_close);
         ImageView iv_full = (ImageView) helper.getView(R.id.iv_full_or_close);
 
+        // Set before the state branch below: the folded toggle label counts the characters held by
+        // this view, and a recycled row would otherwise still hold the previous comment.
+        stv.setText(comment);
+
         //初始化 赋值
         if (state == STATE_UNKNOW) {
             // Lifting the line limit lets the next layout report the full line count, which
             // onFirstInitView compares against MAX_LINE_COUNT.
             stv.setMaxLines(Integer.MAX_VALUE);
-            // The listener runs just before the next draw, after the setText further down has been
-            // applied and laid out, so getLineCount reflects this comment's text.
+            // The listener runs just before the next draw, after the text set above has been laid
+            // out, so getLineCount reflects this comment's text.
             stv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -206,7 +210,8 @@
             });
         } else {
             // Rows already measured restore maxLines, the toggle label and the arrow from the
-            // stored state without measuring again.
+            // stored state without measuring again; the length in the folded label comes from the
+            // text set above.
             onNotFirstInitView(state, stv, tv_full, iv_full);
         }
 
@@ -219,7 +224,6 @@
             stv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(stv, View.VISIBLE);
         }
-        stv.setText(comment);
 
         // The whole line container acts as the toggle; the state is read again at click time so
         // each click sees the value left by the previous one.
@@ -371,7 +375,7 @@
                 break;
             case STATE_EXPANDED: //变为收起状态
                 tv.setMaxLines(MAX_LINE_COUNT);
-                tv_full.setText("全文");
+                tv_full.setText(foldedLabel(tv));
                 iv.setImageResource(R.drawable.serviceshop_icon_filter_arrow_down);
                 mTextStateList.put(position, STATE_COLLAPSED);
                 break;
@@ -391,7 +395,7 @@
             tv_full.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tv_full, View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
-            tv_full.setText("全文");
+            tv_full.setText(foldedLabel(tv));
             iv.setImageResource(R.drawable.serviceshop_icon_filter_arrow_down);
             mTextStateList.put(position, STATE_COLLAPSED);
         } else {
@@ -401,6 +405,21 @@
             iv.setVisibility(View.GONE);
             mTextStateList.put(position, STATE_NOT_OVERFLOW);
         }
+    }
+
+    /**
+     * Label of the toggle while the body is folded, with the length of the whole comment; for
+     * example a body of 130 characters gives 全文（共130字）. The view must already hold the
+     * comment of the row being shown. An empty body gives the plain label.
+     */
+    private String foldedLabel(TextView tv) {
+        CharSequence content = tv.getText();
+        if (TextUtils.isEmpty(content)) {
+            return "全文";
+        }
+        // Counts code points, so an emoji stored as a surrogate pair is one character.
+        int count = Character.codePointCount(content, 0, content.length());
+        return "全文（共" + count + "字）";
     }
 
     /**
@@ -419,7 +438,7 @@
                 tv_full.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tv_full, View.VISIBLE);
                 iv.setVisibility(View.VISIBLE);
-                tv_full.setText("全文");
+                tv_full.setText(foldedLabel(tv));
                 iv.setImageResource(R.drawable.serviceshop_icon_filter_arrow_down);
                 break;
             case STATE_EXPANDED:    //展开
